Tapping the contact or email icon opens the contact picker through two separate copies of the same code, one for when READ_CONTACTS is already granted and one for when it has just been granted. The copies have drifted: only the second attaches a "requestCode" extra to the pick intent. The numbers 10 and 11, which record the tapped icon, are also repeated bare wherever they are set or compared. Opening the picker should be described once, with the same plain pick intent and no extra in both cases, and the icon codes should be readable by name. Toasts, permission prompts and code values stay as they are.

The icon branch of onViewClick does two jobs. It records which icon was tapped in pickRequestCode, and then, if READ_CONTACTS is already held, it builds an ACTION_PICK intent for ContactsContract.Contacts.CONTENT_URI, checks that some app resolves it and hands it to pickContactLauncher. launchContactPicker, which takes the outcome of a permission request, builds the same intent and makes the same checks again. Anyone changing how the picker is opened has to find both copies, and nothing in either one points at the other.

The copies already differ. launchContactPicker puts a "requestCode" extra on the intent, while the direct branch does not. So the same tap sends the system picker a slightly different intent depending on whether permission was granted a moment ago or on some earlier visit. The extra has no evident purpose: the fragment keeps the code in its own pickRequestCode field, and that field is what the toast conditions compare. A system contact picker probably ignores an extra with that name. I settle on the intent without it, because that is what every tap sends once permission is in place.

launchContactPicker already accepts a granted flag, so the direct branch can simply call it with true. I considered a third method holding only the intent code, called from both places, but that adds a layer when the existing method already covers the whole granted case. I also considered always going through permissionLauncher, which would remove the check in onViewClick altogether. That would send an already granted tap through the permission request machinery for no gain, so the check stays where it is.

The guard at the top of launchContactPicker needs some care, since the direct branch has never passed through it. It acts only when pickRequestCode is one of the two icon codes. In onViewClick the code is assigned just before the permission check, and the assignment can only produce one of those two values, so the guard always lets a direct tap through. I keep the guard because it still matters for the permission callback: if the fragment is recreated while the permission dialog is open, the field is probably back at 0, and doing nothing is what happens today.

The bare numbers are the other half of the same awkwardness. The value 10 or 11 is set in onViewClick, tested in launchContactPicker and tested again at the no-number and missing-email toasts, and only the field's comment says which is which. Two private constants give the codes names at each of those points, and the comment on the field can refer to them. I keep the values 10 and 11, so this part is purely a matter of reading. An enum would also work, but it would need an extra member or a null for the untapped state that 0 expresses now, which is more than two codes call for.

Take a tap on the email icon with permission already held. Today pickRequestCode becomes 11 and onViewClick launches a pick intent with no extras. Afterwards pickRequestCode becomes PICK_FROM_EMAIL_ICON, still 11, launchContactPicker(true) passes its guard, and an identical intent goes out. Now take a tap on the contact icon where permission is granted on request. Today the code is 10 and the intent carries "requestCode" set to 10. Afterwards the code is still 10 and the intent carries no extra, which is the one difference anything outside the fragment could observe.

The rest of the flow holds. When no app resolves the pick intent, both routes still do nothing, since the resolve check sits in the shared method. A denied request still reaches launchContactPicker with false and ends in the permission toast. ReferFriendActivity and ReferralFriendHistoryViewModel only create the fragment through its no-argument constructor, and that is unaffected because everything new is private.

A test should pin down that both routes launch an equal intent: ACTION_PICK, the contacts URI and no extras. It should also check that each icon leads to its own missing-data toast, so that a contact without a number complains only after a contact icon tap and one without an address only after an email icon tap. A third case worth having calls the permission callback with the field still at 0 and expects neither a launch nor a toast.

@@ -47,10 +47,16 @@
 public class ReferFriendFragment extends Fragment
     implements ViewClickListener, ApiResponseHandler {
 
+  /** Value of pickRequestCode for a pick started from the contact icon. */
+  private static final int PICK_FROM_CONTACT_ICON = 10;
+
+  /** Value of pickRequestCode for a pick started from the email icon. */
+  private static final int PICK_FROM_EMAIL_ICON = 11;
+
   private ReferralFriendFragmentBinding binding;
   private ReferralFriendViewModel viewModel;
   /**
-   * 0 until an icon is tapped, then 10 for the contact icon and 11 for the email icon; it decides
+   * 0 until an icon is tapped, then PICK_FROM_CONTACT_ICON or PICK_FROM_EMAIL_ICON; it decides
    * which missing-data toast onContactPicked shows and whether launchContactPicker acts at all.
    */
   private int pickRequestCode = 0;
@@ -140,7 +146,7 @@
           } else {
             // The no-number toast appears only when the pick started from the contact icon; a pick
             // from the email icon silently clears the phone.
-            if (pickRequestCode == 10) {
+            if (pickRequestCode == PICK_FROM_CONTACT_ICON) {
               HelperFunction.getInstance()
                   .showLongToast(getActivity(), getString(R.string.no_not));
             }
@@ -170,7 +176,7 @@
             }
           }
           // Likewise the missing-email toast appears only for picks started from the email icon.
-          if (pickRequestCode == 11 && viewModel.getEmail().equals("")) {
+          if (pickRequestCode == PICK_FROM_EMAIL_ICON && viewModel.getEmail().equals("")) {
             HelperFunction.getInstance()
                 .showLongToast(getActivity(), getString(R.string.email_not_found));
           } else if (viewModel.getEmail().equals("")) {
@@ -200,14 +206,17 @@
     }
   }
 
+  /**
+   * The only place that opens the contact picker: an icon tap calls it directly when READ_CONTACTS
+   * is already granted, and the permission callback calls it with the user's answer otherwise.
+   */
   private void launchContactPicker(Boolean isGranted) {
     // Does nothing unless an icon set the code beforehand; on grant it opens the picker when some
     // app can handle ACTION_PICK, otherwise it toasts that permission was denied.
-    if (pickRequestCode == 10 || pickRequestCode == 11) {
+    if (pickRequestCode == PICK_FROM_CONTACT_ICON || pickRequestCode == PICK_FROM_EMAIL_ICON) {
       if (isGranted) {
         Intent contactPickerIntent =
             new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        contactPickerIntent.putExtra("requestCode", pickRequestCode);
         if (getActivity() != null
             && contactPickerIntent.resolveActivity(getActivity().getPackageManager()) != null) {
           pickContactLauncher.launch(contactPickerIntent);
@@ -314,23 +323,14 @@
         {
           // The code is set before the permission check because the permission callback reads it
           // to know which icon was tapped.
-          if (v.getId() == R.id.icon_email) {
-            pickRequestCode = 11;
-          } else {
-            pickRequestCode = 10;
-          }
+          pickRequestCode =
+              v.getId() == R.id.icon_email ? PICK_FROM_EMAIL_ICON : PICK_FROM_CONTACT_ICON;
           if (androidx.core.content.ContextCompat.checkSelfPermission(
                   requireActivity(), Manifest.permission.READ_CONTACTS)
               == PackageManager.PERMISSION_GRANTED) {
             // With permission already granted the picker opens directly, skipping the permission
             // launcher.
-            Intent contactPickerIntent =
-                new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            if (getActivity() != null
-                && contactPickerIntent.resolveActivity(getActivity().getPackageManager())
-                    != null) {
-              pickContactLauncher.launch(contactPickerIntent);
-            }
+            launchContactPicker(true);
           } else {
             // You do not have permission to access the contacts, request it.
             permissionLauncher.launch(Manifest.permission.READ_CONTACTS);
